When an edited plot tree cannot be turned into upload parameters, the caller gets back only null. An empty title, a missing video or an unset child list anywhere in the tree all look the same, so a screen cannot tell the user which plot to fix. Callers need a way to ask, for a given tree of nodes, which nodes are holding the conversion back, all of them at once and by exactly the rules the conversion applies. Existing conversion calls must keep returning what they return today, and disabled branches must still be ignored.

The conversion of a VideoNode tree is all or nothing. The root must have a plot, a non-empty title and a non-null video; every child that is not skipped must have a title and a video whose id is not 0. When any of these fails, the root code returns null, and a failing child returns false, which ends in the same null. That rule is sensible for an upload, since a tree with holes in it should not go out.

The trouble is what gets lost on the way. At the moment a child check fails, the code is holding the exact node that is at fault, and it throws that knowledge away by returning a bare false. By the time the caller sees null, an untitled plot four levels down and a root without a video are the same answer. RecordTreeActity passes its mRoot to this method, so it is the place that would most plausibly want to point at a node.

A caller could walk the tree itself, but it would have to restate the rules, and they are not uniform. A root video with id 0 passes, while a child video with id 0 fails. A disabled child or one without a plot is skipped with everything beneath it, while a root without a plot is a failure. Anyone writing that walk elsewhere would probably get one of these wrong, so the answer belongs next to the conversion.

I settle on a separate public query, getIncompleteNodes, which takes the root and returns the nodes at fault. I prefer returning nodes over titles or messages, because an empty title is one of the very faults being looked for and so cannot identify the plot. A node lets the caller select or highlight it, and the wording shown to the user stays out of this class.

The other shape I consider is an extra list argument on getPlayObject that the recursion fills in. It looks smaller, but the conversion stops at the first bad child, so it would report one node per attempt. Making it carry on after a failure means building parameter objects for plots that have no title or video, and the root code would have to step around a null plot before copying its fields. A read-only walk avoids all of that and leaves the conversion stopping early as it does now.

Two walks over one tree bring a risk of drift, where a later change to one rule is forgotten in the other. So the rules themselves move into small private predicates that both walks call. isRootPlotReady covers plot, title and video presence; isChildPlotReady is that plus the non-zero id; isConverted decides whether a child takes part at all. The difference between root and child then sits in one line instead of being spread over two methods.

Using the predicates in the conversion shifts the video checks earlier. For the root, title and video are now tested together before any plot field is copied, and for a child they are tested before its PlotParam is created. The outcome is the same, because a failure discards those objects anyway and both faults lead to the same return value. Once the check has passed, the video is known to be non-null, so the fallback to 0 in the video id assignment has no purpose and goes away.

There is one more way to fail that has nothing to do with a plot's content. The comment beside the root's recursive call says that a null child list makes initChildPlots return false, and each child's list goes through the same method. If the query ignored this, it could return nothing for a tree that still converts to null. I therefore count a node with a null child list as incomplete, and the method's documentation says so, since such a node may have a perfectly good title and video.

Take a root titled "A" with video id 0 and two enabled children: "B" with video id 0, and an untitled one with video id 7, all child lists being non-null. Today getPlayObject returns null on reaching "B", and the second problem is never looked at. Afterwards getPlayObject still returns null, and getIncompleteNodes returns two nodes, "B" and then the untitled one. The root is not among them, because its id of 0 is allowed.

Now take a root titled "A" with video id 5 and a single disabled child that has no title and no video. The present loop skips the child before looking at its title, so the tree converts to a root with no children. That stays as it is, and the query returns an empty list, because isConverted turns the disabled child away there too. Reporting it would send the user to repair a branch that never blocks anything.

The walk does not stop at a bad node. A child without a video may itself have children with faults, and the point is to show everything in one go, so it descends whether or not the current node is ready. Parents come before their children and siblings keep their list order, which gives a caller a steady order and makes the first entry a natural one to jump to. A root without a plot is listed, and its children are still examined, since the walk needs only the child list.

A null root leaves no node to name, so the query returns an empty list in that case instead of null, and callers can iterate without a check. That does mean an empty result promises a successful conversion only for a real root and a non-null PlayEntity, as getPlayObject also refuses a missing PlayEntity. I put the null root in the method comment, along with the remark about the play entity, so that nobody reads more into an empty list than it says.

I leave the conversion that starts from an REdit alone. GPRecoverActivity uses it with publish type 3, and it works on PlotParam1 items, not on nodes, so a VideoNode list could not describe its failures. The opening comment of the file gains a sentence that ties the query to the VideoNode overload. No new import is needed, and nothing about the built parameters or the method signatures in use changes.

The tests that matter most pin the agreement between the two methods: for a non-null play entity and root, the list is empty exactly when getPlayObject gives a result. Useful trees are a root with video id 0, a child with video id 0, a null child list on a leaf, a disabled untitled child, and a faulty child beneath another faulty child, where both should appear with the parent first. A test should also check that a root without a plot is reported and does not throw.

@@ -2,7 +2,8 @@
  * Converts plot trees into upload parameters and back. The two getPlayObject overloads each build
  * a PlayParam holding one root PlotParam, and they fill its descendants recursively through
  * initChildPlots or initChildPlots1. If any converted plot has an empty title or a missing video,
- * the whole result is null rather than partial. getNodeByPlotParam and initNode go the other way,
+ * the whole result is null rather than partial; for the VideoNode overload, getIncompleteNodes
+ * lists the nodes at fault. getNodeByPlotParam and initNode go the other way,
  * rebuilding a linked VideoNode tree from PlotParam1 items. getPlayEntity makes a PlayEntity
  * summary from the first item of a list. Every method is static, shares no state and builds fresh
  * objects on each call.
@@ -77,12 +78,9 @@
         List<PlotParam> playplots = new ArrayList<>();
         PlotParam plotParam = new PlotParam();
         plotParam.setPlay_id(playEntity.getPlay_id());
-        // These checks run after playParam has been created, so a failure just drops the partly
-        // built objects.
-        if (root.getmPlot() == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(root.getmPlot().getPlot_title())) {
+        // This check runs after playParam has been created, so a failure just drops the partly
+        // built objects. getIncompleteNodes relies on the same check.
+        if (!isRootPlotReady(root.getmPlot())) {
             return null;
         }
         plotParam.setPlot_title(root.getmPlot().getPlot_title());
@@ -95,13 +93,9 @@
         } else {
             plotParam.setExamine(root.getExamine());
         }
-        // The root only needs a non-null video, so a root video id of 0 passes here, while a child
-        // with id 0 fails in initChildPlots.
-        VideoEntity videoEntity = root.getmPlot().getVideo();
-        if (videoEntity == null) {
-            return null;
-        }
-        plotParam.setPlay_plot_video_id(videoEntity == null ? 0 : videoEntity.getVideo_id());
+        // isRootPlotReady has ruled out a null video, but a root video id of 0 passes, while a
+        // child with id 0 fails in initChildPlots.
+        plotParam.setPlay_plot_video_id(root.getmPlot().getVideo().getVideo_id());
         // A root whose getmChildNodes() returns null makes initChildPlots return false, so the
         // whole result is null; a root with no children must carry an empty list.
         boolean result = initChildPlots(playEntity, plotParam, root.getmChildNodes());
@@ -124,12 +118,13 @@
         for (VideoNode<PlayPlotEntity> childernPlay : children) {
             // Null, plot-less and disabled nodes are skipped along with their whole subtree, so a
             // disabled branch never blocks the conversion.
-            if (childernPlay == null || childernPlay.getmPlot() == null || !childernPlay.isEnable()) {
+            if (!isConverted(childernPlay)) {
                 continue;
             }
 
-            // One untitled enabled child anywhere in the tree fails the whole conversion.
-            if (TextUtils.isEmpty(childernPlay.getmPlot().getPlot_title())) {
+            // One enabled child without a title or a usable video, anywhere in the tree, fails the
+            // whole conversion.
+            if (!isChildPlotReady(childernPlay.getmPlot())) {
                 return false;
             }
             PlotParam plotParam = new PlotParam();
@@ -147,12 +142,8 @@
                 plotParam.setExamine(childernPlay.getExamine());
             }
 
-            VideoEntity videoEntity = childernPlay.getmPlot().getVideo();
-            // Unlike the root, a child video must be present and have a non-zero id.
-            if (videoEntity == null || videoEntity.getVideo_id() == 0) {
-                return false;
-            }
-            plotParam.setPlay_plot_video_id(videoEntity == null ? 0 : videoEntity.getVideo_id());
+            // isChildPlotReady has ruled out a null video and a video id of 0.
+            plotParam.setPlay_plot_video_id(childernPlay.getmPlot().getVideo().getVideo_id());
             // Recursion depth equals the depth of the tree, and a failure deep down returns false
             // through every level.
             boolean result = initChildPlots(playEntity, plotParam, childernPlay.getmChildNodes());
@@ -165,6 +156,56 @@
         // stay null, because PlotParam objects are created fresh.
         parent.setChildren(childPlayplots);
         return true;
+    }
+
+    /**
+     * Lists every node that keeps the VideoNode overload of getPlayObject from converting the tree,
+     * each parent before its children. A node is listed if its title is empty, its video is null
+     * (or has id 0, below the root) or its child list is null; a root without a plot is listed too.
+     * Branches the conversion skips are not searched. With a non-null play entity and root, an
+     * empty list means the tree converts. A null root also gives an empty list.
+     */
+    public static List<VideoNode<PlayPlotEntity>> getIncompleteNodes(VideoNode<PlayPlotEntity> root) {
+        List<VideoNode<PlayPlotEntity>> incomplete = new ArrayList<>();
+        if (root == null) {
+            return incomplete;
+        }
+        if (!isRootPlotReady(root.getmPlot()) || root.getmChildNodes() == null) {
+            incomplete.add(root);
+        }
+        addIncompleteChildren(incomplete, root.getmChildNodes());
+        return incomplete;
+    }
+
+    // Goes on below an incomplete node, so that all faults are found in one call.
+    private static void addIncompleteChildren(List<VideoNode<PlayPlotEntity>> incomplete, List<VideoNode<PlayPlotEntity>> children) {
+        if (children == null) {
+            return;
+        }
+        for (VideoNode<PlayPlotEntity> child : children) {
+            if (!isConverted(child)) {
+                continue;
+            }
+            if (!isChildPlotReady(child.getmPlot()) || child.getmChildNodes() == null) {
+                incomplete.add(child);
+            }
+            addIncompleteChildren(incomplete, child.getmChildNodes());
+        }
+    }
+
+    // Tells whether a child node takes part in the conversion at all.
+    private static boolean isConverted(VideoNode<PlayPlotEntity> child) {
+        return child != null && child.getmPlot() != null && child.isEnable();
+    }
+
+    // The root needs a plot with a title and a video; the video id is not looked at.
+    private static boolean isRootPlotReady(PlayPlotEntity plot) {
+        return plot != null && !TextUtils.isEmpty(plot.getPlot_title()) && plot.getVideo() != null;
+    }
+
+    // Unlike the root, a child also needs a non-zero video id.
+    private static boolean isChildPlotReady(PlayPlotEntity plot) {
+        return isRootPlotReady(plot) && plot.getVideo().getVideo_id() != 0;
     }
 
     /**
